The archive extractor works on entry names such as "photos/2020/a.jpg", but creating a document under a tree location only works one level at a time. A name containing slashes goes to the provider as a single display name, so the provider either rejects it or makes one oddly named document. Building nested folders by hand also tends to produce duplicates like "photos (1)".

Creating a directory or file from a relative path should make only the missing folders and reuse the ones that already exist. There should also be a way to look up an existing document by relative path. Plain names without a slash must behave exactly as they do today.

Today `createDirectory` and `createFile` give their `displayName` straight to `DocumentsContract21` along with this document's own `mUri`. Whatever string arrives becomes the display name of exactly one new child of this document. That fits a file manager creating one folder at a time. It does not fit the extractor this package belongs to, which works with archive entry names. Those names are relative paths by nature: a zip holds "photos/2020/a.jpg", not a tree of wrapper objects.

A slash inside a display name is not a path separator for a documents provider. Depending on the provider, `createDirectory(mContext, mUri, "photos/2020")` fails and the wrapper returns null, or the provider sanitises the name into a single flat entry. In neither case does a "photos" folder with a "2020" folder inside it exist afterwards. So every caller has to split the path, walk it with `listFiles` and `getName`, and decide for each level whether to create or reuse.

Reuse is the other half of the problem. If a caller just calls `createDirectory("photos")` for every entry under that folder, many providers quietly pick a fresh name for each collision. The extractor would then scatter files over "photos", "photos (1)" and so on. What is missing is a "make sure this folder chain exists" operation that looks before it creates.

I keep the current single-name behaviour exactly and take the new route only when the name contains a '/'. A small static check, `isPath`, answers that and is null-safe. A null or slash-free name still reaches the provider through the same call with the same arguments, and gets the same wrapper or null back. A caller that passes "notes" today sees no difference, including the provider's own handling of a name that already exists.

For a path, a helper splits on '/' and drops empty segments, so "a//b/" and "/a/b" both mean a then b. A second helper, `resolveDirectories`, walks the first N segments starting from this document. At each level it lists the children of the current directory with the same `DocumentsContract21.listFiles` call that `listFiles` uses. It matches them by the `DocumentsContract19.getName` value. If a child of that name exists and `isDirectory` is true, it descends into it. If the name belongs to a file, the walk stops with null. Creating a directory beside it would only give the provider another collision to resolve with a surprise name. If nothing matches and creating is allowed, the helper calls `DocumentsContract21.createDirectory` on the current directory's URI. A null from that call ends the walk with null, which matches how a null URI already means failure in this class.

Each wrapper made along the way is a new `TreeDocument` whose parent is the wrapper for the level above, with the same context. The object chain returned for "photos/2020" therefore mirrors the provider's hierarchy. `getParentFile`-style navigation from the result leads back through "photos" to this document, and not straight to this document as if the path were flat. The class header comment describes that mirroring, so I extend it to cover paths as well.

For `createDirectory` with a path, every segment, the last one included, is reused when it exists. The call then means "ensure this directory exists and give it to me", which is what an extractor needs for directory entries. For `createFile`, only the segments before the last are resolved. The file itself is always created through the provider, exactly as for a plain name, so a repeated file name is handled by the provider as it is today. A path whose segments are all empty, such as "/", gives null from both methods, because there is nothing to create.

The lookup side is a public `findPath` that resolves an existing document without creating anything. It walks the directory segments with creation switched off and then matches the last segment among that directory's children, whether it is a file or a folder. An empty path resolves to this document. The extractor can then check whether an entry's target already exists before deciding to overwrite or skip. The base class may offer a single-level lookup, which still has to be checked, but a path-aware one belongs here, because this class knows how to reach the provider.

I considered remembering the wrappers already resolved so that repeated paths under the same folder skip the listing query. I decided against it. `renameTo` swaps `mUri` in place, and `delete` can remove a folder behind any remembered wrapper, so stale entries would send files into documents that no longer exist. One child listing per path segment is a modest cost next to writing the file itself. It also keeps every answer as fresh as the other queries in this class.

To show the difference with values, take an empty tree root and call `createDirectory("photos/2020")`. Today the provider receives the literal name "photos/2020" under the root. The result is null or one child with a mangled name, and no nested folder. With the new code, the root's listing has no "photos", so it is created. Its listing has no "2020", so that is created inside it, and the returned wrapper's URI is the "2020" folder. A second identical call finds both, creates nothing, and returns a wrapper for the same "2020" folder. Now take `createFile("text/plain", "docs/readme.txt")` when "docs" already exists as a plain file. The walk stops at "docs", nothing is created, and the result is null.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the segment list. Nothing else in the class changes. `listFiles`, `renameTo` and all the read-only queries keep their current behaviour.

A test against a fake tree should pin down several cases. A plain name still makes one call with the unchanged name. A nested path creates only the missing levels and reuses the present ones, so a repeated `createDirectory` path adds nothing. A file in the middle of a path yields null and creates nothing below it. `createFile` always creates the final file even when a file of that name exists. `findPath` returns null for any missing level and the root itself for an empty path. The parent chain of a deep result should lead back through each intermediate folder.

@@ -2,12 +2,17 @@
  * Wraps one content URI as a DocumentFile and answers each query by passing the stored context and
  * URI to the DocumentsContract19 or DocumentsContract21 helpers. createFile, createDirectory and
  * listFiles turn the resulting URIs into new TreeDocument objects. Each child gets this one as
- * parent and the same context, so the wrappers mirror the provider's hierarchy.
+ * parent and the same context, so the wrappers mirror the provider's hierarchy. Names holding a '/'
+ * are treated as relative paths: the directories along them are looked up by name and reused, only
+ * the missing ones are created, and each level's wrapper becomes the parent of the next.
  */
 package com.calmevel.extractor.zip.unarchive.manager_module.helper;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TreeDocument extends DocumentFile {
 	private Context mContext;
@@ -35,18 +40,42 @@
 
 	@Override
     public DocumentFile createDirectory(String displayName) {
-		final Uri result =
-				DocumentsContract21.createDirectory(mContext, mUri, displayName);
-		// A null URI from the helper means creation failed, so null is returned instead of a
-		// wrapper.
-		return (result != null) ? new TreeDocument(this, mContext, result) : null;
+		if (!isPath(displayName)) {
+			final Uri result =
+					DocumentsContract21.createDirectory(mContext, mUri, displayName);
+			// A null URI from the helper means creation failed, so null is returned instead of a
+			// wrapper.
+			return (result != null) ? new TreeDocument(this, mContext, result) : null;
+		}
+		// For a relative path every directory along it, the last one included, is reused when it
+		// already exists; only the missing ones are created.
+		final List<String> segments = splitPath(displayName);
+		if (segments.isEmpty()) {
+			return null;
+		}
+		return resolveDirectories(segments, segments.size(), true);
 	}
 
 	@Override
     public DocumentFile createFile(String mimeType, String displayName) {
-		final Uri result =
-				DocumentsContract21.createFile(mContext, mUri, mimeType, displayName);
-		return (result != null) ? new TreeDocument(this, mContext, result) : null;
+		if (!isPath(displayName)) {
+			final Uri result =
+					DocumentsContract21.createFile(mContext, mUri, mimeType, displayName);
+			return (result != null) ? new TreeDocument(this, mContext, result) : null;
+		}
+		// Only the directories before the last segment are looked up or created; the file itself
+		// is always created new, as for a plain name.
+		final List<String> segments = splitPath(displayName);
+		if (segments.isEmpty()) {
+			return null;
+		}
+		final TreeDocument parent = resolveDirectories(segments, segments.size() - 1, true);
+		if (parent == null) {
+			return null;
+		}
+		final Uri result = DocumentsContract21.createFile(mContext, parent.mUri, mimeType,
+				segments.get(segments.size() - 1));
+		return (result != null) ? new TreeDocument(parent, mContext, result) : null;
 	}
 
 	@Override
@@ -108,6 +137,20 @@
 		    resultFiles[i] = new TreeDocument(this, mContext, result[i]);
 		}
 		return resultFiles;
+	}
+
+	/**
+	 * Looks up an existing document by a relative path such as "a/b/c.txt" without creating
+	 * anything. Empty segments are ignored, and an empty path resolves to this document. Returns
+	 * null when any segment is missing or when a segment before the last is not a directory.
+	 */
+	public DocumentFile findPath(String relativePath) {
+		final List<String> segments = splitPath(relativePath);
+		if (segments.isEmpty()) {
+			return this;
+		}
+		final TreeDocument parent = resolveDirectories(segments, segments.size() - 1, false);
+		return (parent != null) ? findChild(parent, segments.get(segments.size() - 1)) : null;
 	}
 
 	@Override
@@ -122,4 +165,62 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True when the name holds a '/' and so must be treated as a relative path rather than passed
+	 * to the provider as one display name.
+	 */
+	private static boolean isPath(String displayName) {
+		return displayName != null && displayName.indexOf('/') >= 0;
+	}
+
+	private static List<String> splitPath(String path) {
+		final List<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/")) {
+			if (segment.length() > 0) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Walks the first count segments down from this document. Each segment reuses an existing
+	 * child of that name, which must be a directory; a missing one is created when create is true
+	 * and ends the walk with null otherwise. Every wrapper made on the way gets the previous one as
+	 * parent.
+	 */
+	private TreeDocument resolveDirectories(List<String> segments, int count, boolean create) {
+		TreeDocument current = this;
+		for (int i = 0; i < count; i++) {
+			final String segment = segments.get(i);
+			final TreeDocument child = findChild(current, segment);
+			if (child != null) {
+				if (!child.isDirectory()) {
+					return null;
+				}
+				current = child;
+			} else if (create) {
+				final Uri created =
+						DocumentsContract21.createDirectory(mContext, current.mUri, segment);
+				if (created == null) {
+					return null;
+				}
+				current = new TreeDocument(current, mContext, created);
+			} else {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	private TreeDocument findChild(TreeDocument directory, String name) {
+		final Uri[] children = DocumentsContract21.listFiles(mContext, directory.mUri);
+		for (Uri child : children) {
+			if (name.equals(DocumentsContract19.getName(mContext, child))) {
+				return new TreeDocument(directory, mContext, child);
+			}
+		}
+		return null;
+	}
 }
